In the points redemption screen, the cart dialog gives no direct way to drop a single item. Tapping a line leaves the dialog for the detail screen, and the only other choice is to empty the whole cart. Someone who picked one item too many should be able to remove just that line from inside the dialog with a long press, after confirming its quantity and points. The point total, item count and goods list should follow at once, and the dialog should close when nothing is left. A short one-time hint should tell users the gesture exists.

The cart dialog opened by setDialog lists what is in checkBeans, and its controls are coarse. A tap on a line sets isShowDialog, cancels the dialog and calls onItemBack, which leads to the detail screen. Cancel only closes the dialog, and Clean empties everything. Nothing in the dialog acts on one line and stays there, so dropping a single wrong pick means a trip to another screen and back, or starting the selection over.

The need follows from what the cart is for. The user is spending a limited number of points, and the usual last step before submitting is to trim the selection. That is a decision made while looking at the whole list and its total, so it belongs in the dialog itself. Emptying the cart to get rid of one line throws away every other choice with it.

I take a long press as the trigger. The tap already has a meaning that I don't want to disturb, and a delete button on each row would have to live in ShopCarAdapter1 and its row layout, which reaches beyond this screen's own code. The list in the dialog is already wired through setOnItemClickListener, so a long-click listener beside it fits the way the dialog is built. The listener returns true once it has handled a real row, so the same press does not also count as a tap and open the detail screen.

A long press is easy to do by accident, so I ask before removing. The question shows the quantity and the points that line costs, which tells the user what they get back. The goods name would be a natural thing to show as well, but nothing in the lines I am working with reads one from the bean, so I stick to the two figures the screen already calculates with. Declining the question leaves the cart and the dialog as they are.

To show those points I need the same arithmetic as the total. At present the loop in onDataChange parses getGIFTINTEGRAL as a float, cuts the quantity to int and multiplies the two inline. I move that into getLinePoints and let both the total and the question use it, so the figure the user confirms cannot drift from the figure that leaves the total. The types stay float times int summed into a float, so the totals come out the same as before. Text that is not a number still throws NumberFormatException there.

For the removal itself I reuse onDataChange instead of taking the entry out of checkBeans by hand. The selected bean gets a quantity of zero and is passed in, which drops the entry and refreshes tv_money and tvNum. Having one place that decides what a zero quantity means is worth more than saving a loop, and it keeps the two labels from being updated by a third piece of code beside onDataChange and onPageClean.

The goods list behind the dialog also has to follow, or a row would keep showing a quantity that is no longer in the cart. The cart bean and the list row need not be the same object, because a page loaded again brings fresh beans with the same ID. So removeFromCart walks all rows of hyAdapter and sets the quantity to zero wherever the ID matches. I go through the adapter's own rows and not the beans field, since that field holds only the most recently parsed page and an item may sit on an earlier one.

Take a cart with two of a 10-point item and one of a 5.5-point item. The loop gives 2 × 10 + 1 × 5.5, so the total is 25.5 points and the count is 3. Under the present lines, a long press on the first line has no handler of its own, and getting rid of it means the detail screen or Clean. Under the new ones the question reports quantity 2 and 20 points, and confirming it leaves 5.5 points and a count of 1, with the dialog still open on the remaining line.

If the user then long-presses that last line and confirms, the question reports quantity 1 and 5.5 points, and checkBeans ends up empty. An empty dialog offers nothing to do, so it is cancelled at that moment. The total and count both fall to zero by the same path, because the loop simply has nothing to add.

The dialog's list is filled with addData(checkBeans), handing the cart's own list to the adapter. Refilling after a removal means calling clean on that adapter, and if it ever keeps the list it was given, clean would wipe the cart too. The adapter probably copies the entries, but I don't want the feature to depend on that. Passing filterGoods() both at first and on each refill gives the adapter a list of its own with the same beans in it, and the question disappears.

The window height is the other thing that goes stale. It is taken once, from measuring the root with 0 for both specs, just before the dialog is shown. After a line goes, that height may be too large for what remains. I put the measuring into fitDialogHeight, call it where the height is set today, and call it again after a removal that leaves something in the cart. If the layout gives the list a fixed height, the second call changes nothing and does no harm.

Row positions need some care. The position handed to the listener includes header rows, so I subtract the header count, and I take it from b2.lv, the list that was actually pressed. A press on a header or footer row then falls below zero or at or past getCount(), and the listener returns false for it. The tap listener stays as it is, because its behaviour is not part of this.

A long press cannot be discovered by looking, so a toast mentions it once per fragment instance, the first time the dialog opens with something in it. Opening an empty cart does not use up the hint, since there would be no line to try it on. Nothing about this touches how the fragment is created: New_CheckOutActivity5 builds it with the plain constructor, and that call keeps working unchanged.

A test should start with the two-item cart above, remove the first item and expect 5.5 points, a count of 1, the other line still selected and a zero quantity on every goods row with the removed ID, including a row whose bean is a different object. It should also check that declining changes nothing, that removing the last line closes the dialog, that a press on a footer row is ignored, and that a plain tap still opens the detail screen. A quantity of 2.7 on a 10-point item is a useful extra case, as it should count as 2 and 20 points in both the total and the question.

@@ -5,13 +5,16 @@
  * that cart and recomputes the point total and item count. setDataNum copies cart quantities onto
  * each newly loaded page. Typing only marks the search as edited; a polling loop started in
  * onResume and stopped in onPause reissues the goods request on the UI thread. The cart button
- * opens a bottom dialog, and the submit button hands the selection to New_SPDHActivity.
+ * opens a bottom dialog, where a long press removes a single line, and the submit button hands the
+ * selection to New_SPDHActivity.
  */
 package yst.apk.fragment.dianpu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -541,16 +544,39 @@
         float total = 0;
         int temp=0;
         for (int i = 0; i < checkBeans.size(); i++) {
-            // GIFTINTEGRAL is stored as text and parsed as float; text that is not a number throws
-            // NumberFormatException.
-            Float d1 = Float.parseFloat(checkBeans.get(i).getGIFTINTEGRAL());
-            int num = (int) checkBeans.get(i).getSellerNum();
-            temp += num;
-            total += d1 * num;
+            temp += (int) checkBeans.get(i).getSellerNum();
+            total += getLinePoints(checkBeans.get(i));
         }
         tv_money.setText(Utils.getContentZ(total));
         mBinding.tvNum.setText(Utils.getContentZ(temp));
 
+    }
+
+    /**
+     * Points that one goods line costs: its unit points times its quantity cut to int.
+     */
+    private float getLinePoints(SPGLBean bean) {
+        // GIFTINTEGRAL is stored as text and parsed as float; text that is not a number throws
+        // NumberFormatException.
+        float points = Float.parseFloat(bean.getGIFTINTEGRAL());
+        return points * (int) bean.getSellerNum();
+    }
+
+    /**
+     * Takes one goods out of the cart and sets its quantity to zero on every loaded row.
+     */
+    private void removeFromCart(SPGLBean bean) {
+        // A zero quantity makes onDataChange drop the entry and recompute the totals.
+        bean.setSellerNum(0);
+        onDataChange(bean);
+        // The row can be another object with the same ID, so it is reset on its own.
+        for (int i = 0; i < hyAdapter.getCount(); i++) {
+            SPGLBean row = (SPGLBean) hyAdapter.getBeans().get(i);
+            if (bean.getID().equals(row.getID())) {
+                row.setSellerNum(0);
+            }
+        }
+        hyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -660,10 +686,14 @@
 
     private boolean isShowDialog;
     /**
+     * Set once the long-press hint has been shown, so it appears only the first time.
+     */
+    private boolean isRemoveHinted;
+    /**
      * setDataNum runs first so the page rows agree with the cart. The dialog then lists
      * checkBeans: tapping an item closes it and opens the detail screen, with isShowDialog set so
-     * onResume reopens the dialog; Cancel only closes it; Clean empties the cart and the page
-     * quantities.
+     * onResume reopens the dialog; long-pressing an item asks whether to remove just that one;
+     * Cancel only closes it; Clean empties the cart and the page quantities.
      */
     private void setDialog() {
         setDataNum();
@@ -674,8 +704,9 @@
         b2.lv.setPullRefreshEnable(false);
         ShopCarAdapter1 adapterShop = new ShopCarAdapter1(mContext);
         adapterShop.setMode(2);
-        // The dialog adapter is filled from the same cart beans.
-        adapterShop.addData(checkBeans);
+        // The dialog adapter gets the same cart beans in a list of its own, so cleaning the
+        // adapter never touches checkBeans.
+        adapterShop.addData(filterGoods());
         b2.lv.setAdapter(adapterShop);
         b2.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -687,6 +718,18 @@
                 onItemBack(b);
             }
         });
+        b2.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int p = position - b2.lv.getHeaderViewsCount();
+                // Header and footer rows carry no goods.
+                if (p < 0 || p >= adapterShop.getCount()) {
+                    return false;
+                }
+                confirmRemove((SPGLBean) adapterShop.getBeans().get(p), adapterShop, b2.getRoot());
+                return true;
+            }
+        });
         b2.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -711,15 +754,55 @@
         lp.x = 0;
         lp.y = 0;
         lp.width = this.getResources().getDisplayMetrics().widthPixels; // 宽度
+        lp.alpha = 9f; // 透明度
+
+        dialogWindow.setAttributes(lp);
+        fitDialogHeight(b2.getRoot());
+        mCameraDialog.show();
+        if (!isRemoveHinted && checkBeans.size() > 0) {
+            isRemoveHinted = true;
+            Utils.toast("长按商品可将其移除");
+        }
+    }
+
+    /**
+     * Sets the cart dialog's window height to the height of its content.
+     */
+    private void fitDialogHeight(View root) {
+        Window dialogWindow = mCameraDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the content is measured at
         // its natural height and the window height is set to that.
-        b2.getRoot().measure(0, 0);
-        lp.height = b2.getRoot().getMeasuredHeight();
-
-        lp.alpha = 9f; // 透明度
-
+        root.measure(0, 0);
+        lp.height = root.getMeasuredHeight();
         dialogWindow.setAttributes(lp);
-        mCameraDialog.show();
+    }
+
+    /**
+     * Asks before removing one goods from the cart, then refills the open dialog, or closes it
+     * when the cart has become empty.
+     */
+    private void confirmRemove(final SPGLBean bean, final ShopCarAdapter1 adapterShop, final View root) {
+        String message = "确定移除该商品吗？\n数量：" + Utils.getContentZ((int) bean.getSellerNum())
+                + "，积分：" + Utils.getContentZ(getLinePoints(bean));
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(bean);
+                        adapterShop.clean();
+                        adapterShop.addData(filterGoods());
+                        adapterShop.notifyDataSetChanged();
+                        if (checkBeans.size() == 0) {
+                            mCameraDialog.cancel();
+                        } else {
+                            fitDialogHeight(root);
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     public void onPause() {
